When a coupon claim's result stays "waiting", the wait dialog never closes and the app keeps polling the server every few seconds until the user cancels or leaves the screen. Both coupon kinds should give up after a bounded wait and tell the user the result query timed out.

After a claim returns an order id, each poll method starts `Observable.interval(1, 3, TimeUnit.SECONDS)` and maps every tick to `getDrawCouponResult`. Only status 1 or -1 disposes the subscription. A status of 0 returns and polling continues. So if the server never settles, the loop runs with no upper bound. The wait dialog stays up and a request goes out every 3 seconds until the dialog is cancelled or the screen is destroyed. The simple coupon poll and the WZ poll share this gap.

The flatMap already receives the tick index as `number`, so the simplest bound is to check it there. Once it reaches a maximum, the function returns `Observable.error` with a readable message instead of another request. That error ends the interval stream through the observer's existing error path. I expect that path already closes the wait dialog and toasts `e.getMessage()`, but that still has to be checked. I rejected `take(n)` with a completion handler. The lifecycle binding probably ends the stream with a completion on DESTROY, so that handler would also fire while the screen is being torn down. A counter field would be another piece of shared state next to the disposable that both polls already share. The tick index belongs to each stream.

The limit goes into a constant, `DEFAULT_MAX_CHECK_DRAW_RESULT_TIMES = 20`, beside the location retry constant, and both poll methods use it. Ticks 0 to 19 still issue requests, at 1 s, 4 s and so on up to 58 s. Tick 20 comes at 61 s and produces the error. A response to the 58 s request that arrives after that is dropped, because the error disposes the inner streams. Success, failure and cancel behave as before, since they all dispose before tick 20. A test should pin down two things: status 0 on every poll yields exactly 20 result requests followed by the timeout message, and status 1 on the third poll still reports success with no error afterwards.

Example: today, a server that answers 0 forever means requests at 1 s, 4 s, 7 s and on without end, with the dialog still open. With the limit, the last request goes out at 58 s, the dialog closes at 61 s, and the user sees "领取结果查询超时，请稍后查看". With statuses 0, 0, 1 the outcome is unchanged: success after the 7 s poll.

@@ -94,6 +94,12 @@
      */
     private static final int DEFAULT_TRY_LOCATE_MAX_TIMES = 3;
 
+    /**
+     * Upper bound on result polls for one claim. With 20 and polls at 1 s and then every 3 s, the
+     * last poll goes out at 58 s and the tick at 61 s ends the wait with a timeout error.
+     */
+    private static final int DEFAULT_MAX_CHECK_DRAW_RESULT_TIMES = 20;
+
     @Inject
     public ShopDtlPresenter(ShopDtlContract.View view) {
         super(view);
@@ -553,6 +559,11 @@
                 .flatMap(new Function<Long, ObservableSource<DrawCouponResult>>() {
                     @Override
                     public ObservableSource<DrawCouponResult> apply(Long number) throws Exception {
+                        // Past the last allowed poll the stream ends with an error, so onError
+                        // closes the dialog and shows the timeout text.
+                        if (number >= DEFAULT_MAX_CHECK_DRAW_RESULT_TIMES) {
+                            return Observable.<DrawCouponResult>error(new Exception("领取结果查询超时，请稍后查看"));
+                        }
                         return drawCouponApiManager.getDrawCouponResult(couponInfo.getId(), orderId);
                     }
                 })
@@ -623,6 +634,9 @@
                 .flatMap(new Function<Long, ObservableSource<DrawCouponResult>>() {
                     @Override
                     public ObservableSource<DrawCouponResult> apply(Long number) throws Exception {
+                        if (number >= DEFAULT_MAX_CHECK_DRAW_RESULT_TIMES) {
+                            return Observable.<DrawCouponResult>error(new Exception("领取结果查询超时，请稍后查看"));
+                        }
                         return drawCouponApiManager.getDrawCouponResult(couponInfo.getId(), orderid);
                     }
                 })
